The loading indicator of these dialogs only works while a view exists. Calling showLoading or hideLoading before onViewCreated throws a NullPointerException, and the class comment only warns about it. That is a real risk because a presenter can start a request as soon as it is subscribed, before the dialog's view has been built. Calls made after the view has been torn down still reach the old helper. The dialogs should accept loading requests at any point in their lifecycle, remember the latest one, and show it once a view is there.

Today showLoading and hideLoading both pass straight through to loadingHelper.setLoading with true or false. The doc comment above them says the helper is built in onViewCreated and that calling either method earlier throws a NullPointerException. The class therefore has no notion of a loading state of its own. The state lives only inside a helper that exists for part of the fragment's life, so whether a call works depends on when the caller happens to make it.

That timing is not under the dialog's control. The modify-password presenter calls view.showLoading from doOnSubscribe and view.hideLoading when the response arrives. Both calls come from a request pipeline, not from the fragment's lifecycle callbacks. If that subscription starts before the view is created, or the response lands after onDestroyView, the base class either crashes or talks to a helper that probably still belongs to a view that is gone. The code does nothing to tie the helper's lifetime to the view's.

My plan is to make the base class remember the requested state in a field, loadingRequested. Both public methods then write to that field and try to apply it. A second field, viewDestroyed, is set in a new onDestroyView override before super runs and cleared again in onViewCreated. The helper is touched only when loadingHelper is non-null and viewDestroyed is false. After super.onViewCreated has built the helper, a pending true is replayed, so a spinner requested early appears as soon as there is something to show it on. I also expose isLoadingRequested so subclasses and presenters can read the remembered state without reaching into the helper.

I considered gating on a positive viewReady flag that only onViewCreated sets. I rejected it because a subclass that overrides onViewCreated without calling super would then never apply anything, even where today's direct call works. SensitiveInfoFragment overrides onViewCreated and calls showLoading itself. It probably calls super, since otherwise the helper would never exist, but that still has to be checked. With the negative flag, any subclass whose helper exists keeps today's behaviour exactly, and only the before-view and after-destroy windows change. I also considered persisting the flag through onSaveInstanceState. I rejected that too: the request that turned the spinner on does not survive recreation, so a restored true would leave the dialog spinning forever.

I replay only a pending true in onViewCreated and do not push an explicit false. A freshly built helper presumably starts out not loading, and calling setLoading(false) on it adds nothing while risking side effects in a helper I do not control. If hideLoading arrives before the view exists after an earlier showLoading, the field simply ends up false and nothing is replayed, which is the intended result.

Two examples. First, the presenter subscribes before the view is created, so showLoading runs while loadingHelper is null. Today that throws a NullPointerException out of doOnSubscribe. With the change, loadingRequested becomes true and nothing else happens. Then onViewCreated runs, super builds the helper, viewDestroyed is cleared, and setLoading(true) is applied. Second, the response arrives after onDestroyView and hideLoading runs. Today it calls setLoading(false) on whatever helper remains, presumably one bound to a detached view. With the change, loadingRequested becomes false, viewDestroyed is true, and the helper is left alone. If the dialog later gets a new view, no stale spinner is replayed.

Edge cases. A show followed by a hide before the view exists ends up not loading. A show across a destroy-and-recreate of the view is replayed on the new view, which matches what the caller last asked for. onDestroy still only drops the callback, and onStop and the window setup in onActivityCreated are untouched. The public signatures of showLoading and hideLoading stay the same, so the presenter and the subclasses compile as they are. Every call made while the view is live still reaches the helper with the same argument.

The comments have to follow. The doc comment on the loading methods currently promises a NullPointerException, which becomes false, so it has to describe the remembered state instead. The class header says the fragment drives the inherited loading dialog, and it should now say that requests are remembered and applied once a view exists. The new fields and the onDestroyView override get short comments in the file's existing javadoc style.

A test should check four things. Calling showLoading before onViewCreated must not throw, and the helper must receive setLoading(true) right after onViewCreated. hideLoading after onDestroyView must not reach the helper and must leave isLoadingRequested false. A show followed by a hide before the view exists must produce no setLoading call at all on view creation. Finally, a show issued while the view is live must still call the helper immediately, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Base for full-screen, untitled, transparent dialog fragments that hand a result of type U to a
- * Callback2 and drive the inherited loading dialog. The window is configured in onActivityCreated,
+ * Callback2 and drive the inherited loading dialog. Loading requests are remembered at any point in
+ * the lifecycle and applied once a view exists. The window is configured in onActivityCreated,
  * the callback is dropped in onDestroy so no result reaches the caller afterwards, and in onStop a
  * dialog that still reports showing has its decor view set visible again.
  */
@@ -19,21 +20,52 @@
 
     protected Callback2<U> callback;
 
+    /**
+     * Loading state last requested through showLoading or hideLoading. It is kept while no view
+     * exists and replayed to the helper once onViewCreated has built it.
+     */
+    private boolean loadingRequested;
+
+    /**
+     * True between onDestroyView and the next onViewCreated, while loadingHelper may still belong to
+     * a view that is gone.
+     */
+    private boolean viewDestroyed;
+
     public void setCallback(Callback2<U> callback2) {
         this.callback = callback2;
     }
 
     /**
-     * Both loading methods use the helper built in onViewCreated, so calling them before the view
-     * exists throws a NullPointerException.
+     * Both loading methods may be called at any point in the lifecycle. The requested state is
+     * remembered; it reaches the helper built in onViewCreated at once while the view exists, and
+     * otherwise when the view is created. Calls after onDestroyView only update the remembered state.
      */
     @Override
     public void hideLoading() {
-        loadingHelper.setLoading(false);
+        setLoadingRequested(false);
     }
 
     public void showLoading() {
-        loadingHelper.setLoading(true);
+        setLoadingRequested(true);
+    }
+
+    /**
+     * Returns the loading state last requested, whether or not it has reached a view yet.
+     */
+    public boolean isLoadingRequested() {
+        return loadingRequested;
+    }
+
+    private void setLoadingRequested(boolean loading) {
+        loadingRequested = loading;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        if (!viewDestroyed && loadingHelper != null) {
+            loadingHelper.setLoading(loadingRequested);
+        }
     }
 
 
@@ -52,6 +84,12 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -75,6 +113,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewDestroyed = false;
+        // Replays a loading request made before this view existed, e.g. by an early subscription.
+        if (loadingRequested) {
+            applyLoadingState();
+        }
     }
 
     public interface Callback2<U> {
